The header toggle of ExpandableListWithHeader never expands or collapses anything. When its checked state changes, the widget shows or hides the check image and notifies the listener, but the list below stays as it was. The check image also cannot be kept independent of the toggle. Let the owner of the widget choose whether the toggle controls the check image, the list, or both. Widgets that choose nothing must behave as they do today. When the toggle controls the list, accessibility services should be able to tell whether the header is expanded and change that.

The widget calls itself an expandable list, yet the only visibility that follows the toggle is the one in ToggleCheckListener.onCheckedChanged. That method sets layout.visibility from isChecked and then invokes toggleListener. The comments there and on switchCheckField say that this layout is the check image. Nothing in the handler touches recyclerHeaderListExpandable, so a caller who wants the list to collapse gets a Boolean through the listener and has to arrange the rest.

The coupling between the toggle and the check image is a second limit. switchCheckField lets an owner set the image directly, but its comment admits that the next toggle change overrides the value. The program's binding adapters call switchCheckField and setToggleCheck as separate operations, so the two are probably meant to carry separate meanings on some screens. If the toggle merely started to control the list as well, expanding a section would still make its check image appear.

I therefore want one setting that says what the toggle controls, with three values: the check image, the list, or both. A single Boolean for the list would leave the image coupling in place. Two independent Booleans would also allow a combination in which the toggle controls nothing, which I have no use for. An enum named ToggleTarget keeps the choice to the three useful cases and reads clearly at the call site.

The default has to be CHECK_IMAGE, because that is exactly the present behaviour. Any screen that does nothing new keeps a toggle that moves the image, calls the listener and leaves the list alone. I also leave the constructor parameters of ToggleCheckListener as they are, since it is a public inner class. Being an inner class, it can read toggleTarget from the outer widget without a new argument.

Take a widget whose toggle is checked, whose check image is visible and whose list is visible, and let the user tap the header. Today onCheckedChanged receives false, the image becomes GONE, the listener receives false and the list is still on screen. With toggleTarget set to LIST, the same tap leaves the image visible, sets the list to GONE and then passes false to the listener. With CHECK_IMAGE_AND_LIST, both the image and the list become GONE before the listener runs.

The order inside the handler matters. The present comment promises that the callback sees the image already updated, and an owner who reads the widget from its listener should get the same promise for the list. So both visibility changes happen before toggleListener.invoke, and the comment now covers both views.

The setting also has to take effect at the moment it is assigned. If the toggle is unchecked and the owner chooses LIST, waiting for the next checked change would leave an open list under a collapsed header. The setter therefore calls showList with the current isChecked value. An unchecked toggle hides the list at once and a checked one keeps it visible, so for the list it does not matter whether the toggle state or the target is set first.

Going back to CHECK_IMAGE needs care too. If the list was collapsed at that time, no later toggle change would ever bring it back, because the toggle no longer controls it. For that reason the setter passes true to showList whenever the new target does not include the list. Assigning the value that is already stored returns early, so repeated binding of the default never touches the list's visibility.

I deliberately do not touch the check image in the setter. Its current visibility may come from switchCheckField, and overwriting it would destroy the state the owner wanted to keep separate. The consequence is that an image shown by an earlier toggle change stays visible after the target becomes LIST. The property comment says so, and an owner in that position calls switchCheckField. The comment on switchCheckField changes as well, because a toggle change overrides its value only while the target includes the image.

Once the header really collapses content, a screen reader user needs to know its state, and the header click listener alone conveys nothing about it. The platform already has expand and collapse actions for this, and a service can derive the state from whichever one is offered. ToggleAccessibilityDelegate therefore offers ACTION_COLLAPSE while the toggle is checked and ACTION_EXPAND otherwise. This needs no new strings or translations, which a spoken state text would require.

The delegate is attached to layoutHeaderListView only while the target includes the list, and the setter clears it otherwise. A header that controls only the check image should not claim to be expandable. Performing an action sets isChecked on the toggle, so it takes the same path as a tap and reaches the listener too. A request for the state the toggle already has returns false, and every other action goes to the superclass, so an ordinary accessibility click should still reach the row's click listener.

I considered animating the change with the platform's TransitionManager and decided against it. While a fade-out runs, the transition can temporarily make the view report VISIBLE, so a quick second tap has to deal with a visibility that is about to be overwritten. Setting the visibility directly always leaves the list in the state that the toggle shows. Animation can be added later without changing what the owner chooses.

An alternative is an XML attribute for the target. That needs a new entry in the styleable resource and values that match the enum, so I keep the option in code. Because it is an ordinary property with a setter, a data-binding expression can probably assign it as well. One thing to check by eye is how the layout around the list closes up when the list is GONE.

A test should first pin the default: after setToggleCheck(true) and then setToggleCheck(false), the image follows, the list stays visible and the listener receives true and then false. For LIST, it should choose the target with the toggle unchecked and expect a hidden list, then check the toggle and expect a visible list with the image unchanged. It should return to CHECK_IMAGE from a collapsed state and expect the list back. Finally, it should perform the expand action twice on the header and expect true, then false, with a single listener call.

@@ -2,16 +2,19 @@
  * Builds a vertical widget with a header row (title, value, description, subtitle, a toggle, and
  * undo, edit and checkbox controls) above a RecyclerView whose adapter the caller supplies. A tap
  * anywhere on the header row flips the toggle. Each checked change of the toggle shows or hides
- * the check image and then reaches the OnToggleListener. The undo, edit and checkbox clicks pass
+ * the check image, the list or both, as toggleTarget says, and then reaches the OnToggleListener.
+ * The check image alone is the default. The undo, edit and checkbox clicks pass
  * the stored packageId to their own callback, but only once packageId has been set, either
  * directly or through setIdText. The layout attributes are read once, in init.
  */
 package com.dorravo.app.coreui.view.widgets
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.ToggleButton
@@ -40,8 +43,32 @@
     var packageId: String? = null
 
     /**
+     * Selects what the header toggle shows and hides. A new value applies to the list at once: the
+     * list takes the current toggle state if the target includes it, and is shown otherwise.
+     *
+     * The check image keeps its visibility until the next toggle change or switchCheckField call,
+     * so an image that the toggle has already shown stays visible after a switch to LIST.
+     */
+    var toggleTarget: ToggleTarget = ToggleTarget.CHECK_IMAGE
+        set(value) {
+            if (field == value) return
+            field = value
+            // A list that no longer follows the toggle must not stay hidden, because nothing would
+            // bring it back.
+            showList(!value.showsList || binding.toggleBtnHeaderList.isChecked)
+            // Only a header that controls the list may present itself as expandable.
+            binding.layoutHeaderListView.setAccessibilityDelegate(
+                if (value.showsList) {
+                    ToggleAccessibilityDelegate(binding.toggleBtnHeaderList)
+                } else {
+                    null
+                }
+            )
+        }
+
+    /**
      * Receives every checked change of the header toggle, after ToggleCheckListener has updated
-     * the check image.
+     * the views that toggleTarget includes.
      */
     private var onToggleListener: OnToggleListener? = null
 
@@ -157,8 +184,8 @@
     }
 
     /**
-     * This drives the same image that ToggleCheckListener controls, so the next toggle change
-     * overrides it.
+     * While toggleTarget includes the check image, ToggleCheckListener controls the same image, so
+     * the next toggle change overrides it. With ToggleTarget.LIST the value set here stays.
      */
     fun switchCheckField(isChecked: Boolean) {
         binding.imageHeaderExpandableListCheck.visibility = if (isChecked) VISIBLE else GONE
@@ -198,6 +225,14 @@
 
     fun showEditPackage(show: Boolean) {
         binding.ivEditPackage.visibility = if (show) VISIBLE else GONE
+    }
+
+    /**
+     * The adapter stays attached while the list is hidden, so its items are back as soon as the
+     * list is shown again.
+     */
+    private fun showList(show: Boolean) {
+        binding.recyclerHeaderListExpandable.visibility = if (show) VISIBLE else GONE
     }
 
     fun showUndoButton(show: Boolean) {
@@ -228,6 +263,44 @@
         }
     }
 
+    /**
+     * Presents the header row to accessibility services as expanded or collapsed and lets them
+     * change that state. It is attached only while toggleTarget includes the list.
+     */
+    inner class ToggleAccessibilityDelegate(
+        private val toggleBtnHeaderList: ToggleButton
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Services derive the state from the offered action: a row that can be collapsed is
+            // expanded, and the other way round.
+            info.addAction(
+                if (toggleBtnHeaderList.isChecked) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeToggle(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeToggle(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+
+        /**
+         * Returns false if the toggle already has the requested state.
+         */
+        private fun changeToggle(isChecked: Boolean): Boolean {
+            if (toggleBtnHeaderList.isChecked == isChecked) return false
+            toggleBtnHeaderList.isChecked = isChecked
+            return true
+        }
+    }
+
     inner class ToggleClickListener(private val toggleBtnHeaderList: ToggleButton) : View.OnClickListener {
         override fun onClick(v: View?) {
             toggleBtnHeaderList.isChecked = !toggleBtnHeaderList.isChecked
@@ -240,11 +313,36 @@
     ) : CompoundButton.OnCheckedChangeListener {
 
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            // Visibility is set before the callback runs, so the callback sees the image already
-            // updated.
-            layout.visibility = if (isChecked) VISIBLE else GONE
+            // Visibility is set before the callback runs, so the callback sees the image and the
+            // list already updated.
+            if (toggleTarget.showsCheckImage) {
+                layout.visibility = if (isChecked) VISIBLE else GONE
+            }
+            if (toggleTarget.showsList) {
+                showList(isChecked)
+            }
             toggleListener.invoke(isChecked)
         }
     }
 
+    /**
+     * Names the views whose visibility follows the header toggle.
+     */
+    enum class ToggleTarget(
+        internal val showsCheckImage: Boolean,
+        internal val showsList: Boolean
+    ) {
+        /**
+         * The toggle does not touch the list.
+         */
+        CHECK_IMAGE(showsCheckImage = true, showsList = false),
+
+        /**
+         * The toggle does not touch the check image, which is left to switchCheckField.
+         */
+        LIST(showsCheckImage = false, showsList = true),
+
+        CHECK_IMAGE_AND_LIST(showsCheckImage = true, showsList = true)
+    }
+
 }
